When the included article block inside the large slider layout lacks one of its own views, the failure is hard to trace. The nested binding throws with only the nested view's ID, so nothing says which include was malformed. It also runs before the RecyclerView is checked, so a missing direct child can be hidden behind an error from inside the include. Binding should check every direct child first. A failure inside the include should name the include and still carry the nested detail. This lets whoever edits the layouts find the broken view directly.

Today `bind` walks the direct children of the root in a fixed order: block image, guideline, secondary header image, divider, the include, then the RecyclerView. Each lookup uses `ViewBindings.findChildViewById`. A miss breaks out of the `missingId` block, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whichever `id` was last assigned. That part works well for direct children.

The include is handled differently. As soon as it is found, `LargeArticleBlockBinding.bind(firstArticle)` runs on its subtree, before the RecyclerView lookup. The comment beside that call already admits that whatever the nested bind does with a malformed include happens before the last check. The nested binding probably follows the same pattern and throws its own `NullPointerException` naming only the nested ID. That exception passes straight through this method. The message never says it came from `large_slider_first_article_include`. If the RecyclerView is also missing, that problem is never reported, because the nested failure ends `bind` first.

Take a layout whose include is missing the title view the view holder reads through `largeSliderFirstArticleInclude.largeArticleBlockTitle`. Today the caller probably gets "Missing required view with ID: …:id/large_article_block_title" and has to work out which include holds it. After the change the message reads "Missing required view inside include …:id/large_slider_first_article_include: Missing required view with ID: …:id/large_article_block_title", with the original exception attached as the cause. For a second layout, suppose the include is broken and the RecyclerView is also absent. Today the nested message wins. After the change, `bind` reports "…:id/large_slider_recycler_view" through its own `missingId` path, because the nested bind no longer runs until every direct child has been found.

The fix has two parts. First, move the nested bind after the RecyclerView check. The lookups before it stay in the same order, so for any layout that is only missing a direct child, the reported ID is exactly what it is today. The `id` variable is still the one the `missingId` exit reads. Since nothing after the move reassigns it on a failure path, the direct-child message cannot pick up a wrong name.

Second, wrap the nested bind in a small private static helper. It calls `LargeArticleBlockBinding.bind`, catches `NullPointerException`, builds a new message prefixed with the include's resource name, and rethrows a fresh `NullPointerException` with `initCause(e)`. I keep the exception type, so any code that catches `NullPointerException` around `inflate` or `bind` behaves as before. Only the text changes, and only for failures that start inside the include. The include's name comes from `include.getResources().getResourceName(include.getId())`. `findChildViewById` returned this view because its ID matched, so `getId()` is the include ID. That is safer than reusing the `id` local, which by then holds the RecyclerView ID. If the nested message is null, the helper uses the prefix alone rather than appending the word "null". I build the text with `concat`, which matches how the existing throw builds its message.

I considered doing the wrapping inline inside the labelled block, but a try/catch there would nest awkwardly with the `break missingId` flow and make the block harder to read. I also considered catching every `RuntimeException`. A `ClassCastException` from a wrongly typed nested view is a different kind of fault, though, and relabelling it as a missing view would mislead. So I catch only the documented missing-view failure.

Nothing public changes. `bind` and `inflate` keep their signatures, and the fields keep their names and types. The view holder reads `largeSliderFirstArticleInclude`, `largeSliderRecyclerView`, `blockImage` and `headerSecondaryImage` exactly as before, and `TopicAdapter` still calls `inflate` the same way. In `inflate`, the `attachToParent` path still adds the view to the parent before `bind` runs, so a failing bind leaves the view attached exactly as it does today. For a well-formed layout the same binding object comes back with the same views, and the nested bind still runs once on the same subtree.

The comments need updating with the code. The note above the nested bind claims it runs before the RecyclerView lookup, which becomes false, so I rewrite it to say the bind runs after all direct children and that failures name the include. The class header gets a sentence on the new ordering and message, and the javadoc on `largeSliderFirstArticleInclude` mentions that nested failures name the include. The comment on the constructor's parameter names stays accurate.

A test should inflate a layout whose include lacks a nested view. It should assert that the thrown `NullPointerException` message starts with "Missing required view inside include" and contains the include's resource name, and that `getCause()` is the original nested exception. A second case removes both the RecyclerView and a nested view, and asserts that the message is the plain "Missing required view with ID:" form naming the RecyclerView. A third case, with a complete layout, pins that binding still succeeds and the include binding's root is the include view.

@@ -4,7 +4,9 @@
  * ConstraintLayout root. bind finds the children in order. For the included block, it passes the
  * block's root to LargeArticleBlockBinding.bind, so the nested views are exposed through a second
  * binding object. inflate and bind share this path, and a missing direct child ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. Every direct child is checked before the included
+ * block is bound, and a view missing inside the include is reported with the include's resource
+ * name in front of the nested message.
  */
 package app.binding;
 
@@ -45,7 +47,8 @@
 
   /**
    * This field is a binding, not a view. Callers reach the included block's children through it,
-   * and its root is the view with ID large_slider_first_article_include.
+   * and its root is the view with ID large_slider_first_article_include. If the included block
+   * lacks one of its own views, bind names the include in its failure message.
    */
   @NonNull
   public final LargeArticleBlockBinding largeSliderFirstArticleInclude;
@@ -115,16 +118,16 @@
       if (firstArticle == null) {
         break missingId;
       }
-      // The nested bind runs as soon as the include is found, before the RecyclerView lookup, and
-      // works on the include's own subtree. Whatever it does with a malformed include happens
-      // before the last check here.
-      LargeArticleBlockBinding binding_firstArticle = LargeArticleBlockBinding.bind(firstArticle);
-
       id = R.id.large_slider_recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+
+      // The nested bind runs only once every direct child has been found, so a missing direct
+      // child is always the one reported. It works on the include's own subtree, and a view
+      // missing there is reported with the include's name (see bindInclude).
+      LargeArticleBlockBinding binding_firstArticle = bindInclude(firstArticle);
 
       // Constructor parameter names differ from the fields: firstArticle becomes
       // largeSliderFirstArticleInclude and recyclerView becomes largeSliderRecyclerView.
@@ -134,4 +137,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included article block. If one of its required views is missing, the failure is
+   * rethrown with the include's resource name in front, so the message says which include was
+   * malformed and not only which nested ID was absent. The original exception is kept as the
+   * cause.
+   */
+  @NonNull
+  private static LargeArticleBlockBinding bindInclude(@NonNull View include) {
+    try {
+      return LargeArticleBlockBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeName = include.getResources().getResourceName(include.getId());
+      String message = "Missing required view inside include ".concat(includeName);
+      String detail = e.getMessage();
+      if (detail != null) {
+        message = message.concat(": ").concat(detail);
+      }
+      NullPointerException wrapped = new NullPointerException(message);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
